Paging on the students attendance detail screen goes wrong. Pulling up raises the page number before the request is sent, so a failed or cancelled load-more skips that page next time. Two quick pulls can also leave an older reply arriving after a newer one. Every pull also pops the blocking loading dialog over the pull indicator that is already spinning, and closes both indicators whichever gesture ran.

The page number should only move once a page has actually loaded. Only the first load should show the dialog. Each gesture should close just its own indicator, and a newer request should replace one still running.

Today the screen keeps one field, `page`, and both pull gestures change it before anything is fetched. `onRefresh` sets it to 1 and `onLoadMore` does `page += 1`, then both call `initData`. That method always calls `loading.show()`, builds the request with `account_id` and `page`, and sends it through `x.http().get`. In `onFinished` it dismisses the dialog and calls both `layout.refreshFinish` and `layout.loadmoreFinish` with `PullToRefreshLayout.SUCCEED`, whatever started the request.

The paging problem comes from the order of those steps. `page` is changed first and never undone, so it records which page was last asked for, not which one last arrived. Take the first load at page 1, then a pull up. `page` becomes 2 and the request fails, so `onError` shows the toast and nothing else happens. The next pull up makes `page` 3, and page 2 is never asked for again. The same thing happens when the reply comes back with a status other than 1. The `if (result.getStatus() == 1)` branch is empty, and nothing marks the page as not loaded.

Overlapping requests make it worse. The return value of `x.http().get` is thrown away, so nothing can cancel an older request. If a refresh runs while a load-more is still in flight, both callbacks stay alive. Each one dismisses the same dialog and closes both indicators, and whichever reply arrives last wins. The dialog is a second problem: the pull layout already shows its own spinner during a gesture, so showing a blocking dialog on top is redundant and covers the list the user is pulling.

I want `page` to mean the last page that really loaded. Every request gets a target page, and `page` takes that value only when the reply has status 1. Refresh asks for 1 and load-more asks for `page + 1`. A failed, cancelled or rejected request leaves `page` alone, so the next pull up asks for the same page again. With the example above, the first load succeeds and `page` becomes 1. The first pull up targets 2 and fails, so `page` stays 1. The second pull up targets 2 again, and only when that reply has status 1 does `page` become 2.

To do that I split the request out of `initData` into a private method that takes the target page and the kind of request. I keep `initData` because it overrides `BaseActivity`, and the base class probably calls it once the view is ready. It becomes the first load: target 1, and it is the only kind that shows the dialog. The two gestures call the new method directly with their own kind. There are three kinds: first load, refresh and load-more. I use plain int constants rather than a new enum type, since nothing outside this class needs them and the file already passes ints such as `View.VISIBLE` and `PullToRefreshLayout.SUCCEED`.

The callback captures the target and the kind as finals. `onSuccess` can then write `page = target` inside the status check, and `onFinished` can close only what this request opened. For the first load that is `loading.dismiss()`, for a refresh `layout.refreshFinish`, and for a load-more `layout.loadmoreFinish`. I keep `PullToRefreshLayout.SUCCEED` as the only result passed to the layout. A failure result would be nicer for the indicator, but it is not something this file uses yet, and the toast in `onError` already reports the failure.

For overlaps I keep the `Callback.Cancelable` that `x.http().get` returns in a private field and cancel it before starting the next request. In xUtils a cancelled request does not get `onSuccess`, so a late reply can no longer move `page` past what a newer request set. It still gets `onCancelled` and then `onFinished`. Because each callback closes only its own dialog or indicator, a superseded load-more still closes its footer and a superseded first load still dismisses the dialog. Nothing stays spinning. I never clear the field in `onFinished`. Cancelling a request that has already finished does nothing, and clearing it there could wipe out the newer request when the older one's `onFinished` arrives late.

I considered other ways of limiting the change. One is to undo the increment in `onError`, with `page -= 1` for a load-more. That ignores the non-1 status case and cancellation. It also depends on knowing, inside a shared callback, which gesture caused the request, and that is exactly the information the present single `initData` loses. Another is a boolean that ignores new gestures while a request runs. That would drop a refresh the user clearly asked for, and the pull layout would be left waiting for a finish call that never comes. Recording the target per request and committing it on success handles all of these cases the same way.

The name and type of `page` stay as they are, package-private, because a test in the package may read it after opening the screen. Its starting value stays 1. Before any reply arrives a pull up therefore asks for page 2, which is what the present code would also ask for. The screen is still opened the same way: another screen starts it with a bundle through `skip`, and the test opens it directly. Neither calls anything I am changing, and both still end up running `initData` as before.

Several comments become wrong and need fixing. The file header says both gestures rerun `initData` and show the dialog. The field comment says refresh resets `page` and load-more increments it before each request. The comment above the listener says the gestures share the dialog. The `onSuccess` comment describes an empty branch. The `onError` comment mentions pull indicators in the plural. The `onFinished` comment talks about closing the spinner and the indicator together. Each is reworded to describe the new flow. The request URL and the two query parameters keep the same names and format, so the server sees exactly what it sees today apart from which page number is sent.

Two edge cases need care. If the first load fails, `page` stays at its initial 1, so a pull up asks for 2. A pull down asks for 1, and that is the natural retry. If a refresh succeeds after several load-mores, `page` goes back to 1 and the next pull up asks for 2, the same as today. Repeated pulls in the same direction while one is running cancel the older request and send the same target again, because `page` has not moved. Only one request for that page is then active.

A test should pin down several things. Opening the screen shows the dialog, and refresh and load-more do not. A failed or cancelled load-more leaves `page` unchanged, so the following load-more asks for the same page number. A reply with status 1 sets `page` to the requested value, and a reply with another status does not. Starting a second request cancels the first, and a late success from the first never changes `page`. Each gesture's finish call is made once, and only for that gesture.

The list is still not filled from the reply, and statuses other than 1 are still not shown to the user. Both would need more knowledge of `Result`, `AirModel` and `CommonAdapter` than this file has, so I leave them for a separate change. What this change guarantees is that the page number these later steps will use can be trusted.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list screen with a title bar whose left button closes the activity.
- * Pulling down sets page to 1, and pulling up increments it. Both gestures rerun initData, which
- * shows the loading dialog and requests that page with account_id and page from a fixed path on
- * the configured host. The reply is parsed into a Result holding a list of AirModel. Request
+ * The first load shows the loading dialog and asks for page 1; pulling down asks for page 1 and
+ * pulling up asks for the page after the last one that loaded, each with only its own pull
+ * indicator. Every request sends account_id and page to a fixed path on the configured host, and
+ * a newer request cancels one that is still running. The reply is parsed into a Result holding a
+ * list of AirModel, and page only moves to the requested number when its status is 1. Request
  * errors are shown as a toast.
  */
 package com.velmevo.xyaq.school_es.ui;
@@ -67,10 +69,18 @@
     }
 
     /**
-     * 1-based page number sent as the page parameter; refresh resets it and load-more increments
-     * it before each request.
+     * 1-based number of the last page whose reply had status 1. Refresh asks for page 1 and
+     * load-more asks for the page after this one; the value only changes once that reply succeeds,
+     * so a failed or cancelled load-more asks for the same page again.
      */
     int page = 1;
+    /** The request still running, if any; a newer request cancels it before starting. */
+    private Callback.Cancelable pending;
+
+    /** What started a request, which decides whether the dialog or a pull indicator shows it. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     CommonAdapter adapter;
 
     @Override
@@ -85,54 +95,64 @@
 
         // The list shows emptyView whenever it has no rows.
         listView.setEmptyView(emptyView);
-        // Both gestures go through initData, so they share its loading dialog and the indicator
-        // cleanup in onFinished.
+        // The gestures show their own pull indicators, so they skip the loading dialog and only
+        // close the indicator they opened.
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                initData();
+                requestPage(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page += 1;
-                initData();
+                requestPage(page + 1, MODE_LOAD_MORE);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The dialog is shown on every call, including refresh and load-more, and onFinished
-        // dismisses it.
-        loading.show();
+        // The first load has no pull indicator, so it is the one request that shows the dialog.
+        requestPage(1, MODE_FIRST);
+    }
+
+    /**
+     * Requests the given 1-based page. page is set to it only when the reply has status 1, and
+     * onFinished closes the dialog or the indicator that belongs to mode.
+     */
+    private void requestPage(final int target, final int mode) {
+        // A reply for an older request must not move page after a newer one has started.
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (mode == MODE_FIRST) {
+            loading.show();
+        }
         RequestParams params = new RequestParams(
                 AppShareData.getHost() + "/api/AirdetectionData/index.html");
         // Only the account id and the page are sent with this request.
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(target));
 
         //网络获取
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pending = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("值班排班", s);
                 Result<List<AirModel>> result = JSON.parseObject(s, new
                         TypeReference<Result<List<AirModel>>>() {
                         });
-                // Only a status of 1 enters this branch; other statuses are not reported to the
-                // user.
+                // Only a status of 1 counts as loaded; other statuses leave page where it was and
+                // are not reported to the user.
                 if (result.getStatus() == 1) {
-
-
+                    page = target;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Request failures are shown as a toast; the pull indicators are still closed in
-                // onFinished.
+                // Request failures are shown as a toast and leave page as it was; onFinished still
+                // closes the dialog or the pull indicator of this request.
                 ToastUtils.showException(throwable);
             }
 
@@ -141,13 +161,17 @@
 
             }
 
-            // This runs after success, error or cancel, so the spinner shown at the start and the
-            // pull indicator are always closed.
+            // This runs after success, error or cancel, so whatever this request opened, the
+            // dialog for the first load or the indicator of its gesture, is always closed.
             @Override
             public void onFinished() {
-                loading.dismiss();
-                layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (mode == MODE_FIRST) {
+                    loading.dismiss();
+                } else if (mode == MODE_REFRESH) {
+                    layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         });
     }
